The test host can report the screen as text, but a test cannot act on it in the same terms. To press a button it has to look up a view id on the top activity and call the click itself. That ignores any dialog lying in front, fires even on a disabled button, and does not suit a row in a list. Let a test tap whatever shows a given text, in the window a user would reach, with the app running on for a moment afterwards. If nothing tappable shows the text, or several places do, the test should fail and say what is on the screen.

The host plays Android's part for the tests: it starts activities, runs the main looper and, as its own description ends, tells what the screen shows. The user's part is thinner. `typeLogin` fills two fields and clicks `R.id.login` on the top activity, and it is the model for every other tap: find a view by id and call `performClick` on it. So a test reads the screen as text but acts on it through ids.

That gap matters for more than convenience. `performClick` on an id runs the listener whatever stands in front of the view. If the app has a dialog up, the button below it still answers, and a test can walk through a state no user could pass. It also does not ask whether the view is enabled, so a greyed-out button works in the test and not on a phone.

Existing tests do work this way: one clicks `R.id.radioTypeUndone` through `host.top()`, and another calls `host.run(100)` to get the next activity. Those calls are correct and have to go on working, so I want an addition beside them and no change to what `top`, `run` or `typeLogin` do.

The addition is `tap(String text)`. It looks in the front window for views showing exactly that text, works out which view would receive the touch, clicks it, runs the app for 100 ms and returns the activity on top. Running on belongs in it because the effect of a click is often not immediate: an alert dialog's button posts its message to the looper, and a started activity only appears once the host has picked it up. Returning the top activity matches what `run` already gives.

The front window is the last dialog in `ShadowDialog.getShownDialogs()` that is still showing, otherwise the decor view of the top activity. The list is in the order of showing, so the last live entry is the one lying uppermost. I deliberately do not fall back to the activity when the dialog lacks the text, because that would bring back the tap through a dialog. A progress dialog that is still up therefore makes the tap fail, and the remedy is to wait for the screen first.

The text has to mean the same thing when read and when tapped. At present `texts` works it out inline: the view's text, or for an empty `EditText` with a hint, the hint in square brackets. If the search had its own version of that rule, the two could drift. I move the rule into `shownText` and let both use it. An empty field with the hint Phone gives `[Phone]` in the screen text today and gives the same afterwards, and `tap("[Phone]")` reaches that field.

The view that shows a text is often not the one that takes the touch. A label inside a clickable layout has no listener of its own, and the layout around it does. `target` therefore climbs from the text view until it meets something clickable. If it runs out of parent views, it returns null and that text does not count as tappable. This is also what separates a heading from a button: with a plain title Log in above a button Log in, only the button yields a target, so `tap("Log in")` is unambiguous.

List rows need a case of their own. A row in an `AdapterView` is usually not clickable, since the list handles the touch and calls its item listener. Climbing on to the list and clicking that would be wrong. So the climb also stops at a view whose parent is an `AdapterView`, and `tap` then calls `performItemClick` with the row, its position and its item id. For a label Anna in the third row of a list without headers, the item listener gets position 2. A clickable button inside a row is met before the row is, and it gets the click itself, as on a device.

When the text is not unique I prefer failing to picking the first. With two rows both reading Anna, the first match would depend on layout order, and a test could quietly act on the wrong one. The message gives the count, the text and the whole screen, for instance 2 places to tap for "Anna". Nothing found takes the same path with 0. Two labels with the same text inside one clickable layout lead to one target, so the collection skips a target it already holds and such a tap goes through.

A clickable but disabled target is an error as well. On a device the touch would do nothing, so calling `performClick` would be too generous, and silently doing nothing would only make some later wait fail with a less helpful message. I check this only for clickable targets, because a list decides about its rows through its adapter and not through the row view's enabled flag. I do not ask the adapter whether the position is enabled, which leaves separators and similar rows slightly more tappable than they really are.

I match the whole text and not a part of it. Waiting for a fragment of the screen is harmless, but tapping on a fragment invites accidents: Save would also hit Save and close. Whole texts keep the ambiguity check meaningful. The cost is that a label with a counter or a date in it has to be given in full, and the failure message helps there because it prints the screen.

The alternative close at hand is an id-based helper that clicks and then runs on. It would shorten tests, but it would not know about dialogs, would need row handling by position, and would still tie tests to layout ids where the user sees words. Tests that want an id, for an icon without text say, can keep using `findViewById` as before. `typeLogin` stays on ids too, since it fills fields by id anyway.

With no activity and no dialog there is no window, so `front` returns null, the target list stays empty and the tap fails with a count of 0 and not with a null pointer. Hidden views are passed over by the same `isShown` test that the text listing relies on, so a collapsed panel with a matching label cannot be hit.

A test for this should pin down a few things: a button is reached by its text while a heading with the same text is ignored, a showing dialog takes the tap and shields the activity below it, a list row reports the right position, and the three failures (nothing found, several found, disabled) each raise an `AssertionError`. It is also worth checking that the screen text of an empty field with a hint keeps its brackets, since that rule changes its place.

@@ -11,11 +11,14 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,8 @@
 /**
  * Plays Android's part under Robolectric: starts the activities the app starts (back stack,
  * FLAG_ACTIVITY_CLEAR_TOP), runs the main looper on the clock while the app's background tasks
- * talk to the backend stand-in, and tells what the screen shows.
+ * talk to the backend stand-in, and tells what the screen shows. Plays the user's part too:
+ * taps what the screen shows by its text.
  */
 public class AppHost {
 	private final LinkedList<ActivityController<? extends Activity>> stack = new LinkedList<ActivityController<? extends Activity>>();
@@ -131,6 +135,44 @@
 		top().findViewById(R.id.login).performClick();
 	}
 
+	/**
+	 * Taps what shows the text (the whole text, as screen() gives it) in the window in front, then
+	 * runs the app for a moment; gives the activity on top. Fails unless there is exactly one place
+	 * to tap and it is enabled.
+	 */
+	public Activity tap(String text) {
+		List<View> targets = new ArrayList<View>();
+		View window = front();
+		if (window != null) {
+			collectTargets(window, text, targets);
+		}
+		if (targets.size() != 1) {
+			throw new AssertionError(targets.size() + " places to tap for \"" + text + "\", screen: " + screen());
+		}
+		View target = targets.get(0);
+		if (!target.isClickable()) {
+			AdapterView<?> list = (AdapterView<?>) target.getParent();
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else if (target.isEnabled()) {
+			target.performClick();
+		} else {
+			throw new AssertionError("disabled: \"" + text + "\", screen: " + screen());
+		}
+		return run(100);
+	}
+
+	/** The window that gets the taps: the latest dialog still showing, else the activity on top. */
+	private View front() {
+		View front = top() == null ? null : top().getWindow().getDecorView();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				front = dialog.getWindow().getDecorView();
+			}
+		}
+		return front;
+	}
+
 	/** Starts the app from its launcher past its first run (the guide shows on the first run only). */
 	public Activity splash() {
 		((FyApplication) RuntimeEnvironment.getApplication()).setIsFirst(false);
@@ -195,10 +237,7 @@
 			return;
 		}
 		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			if (t.length() == 0 && v instanceof EditText && ((EditText) v).getHint() != null) {
-				t = "[" + ((EditText) v).getHint() + "]";
-			}
+			CharSequence t = shownText((TextView) v);
 			if (t.length() > 0) {
 				sb.append(" | ").append(t);
 			}
@@ -208,6 +247,44 @@
 				texts(((ViewGroup) v).getChildAt(i), sb);
 			}
 		}
+	}
+
+	/** The text of the view; for an empty input field its hint in brackets. */
+	private static CharSequence shownText(TextView v) {
+		CharSequence t = v.getText();
+		if (t.length() == 0 && v instanceof EditText && v.getHint() != null) {
+			t = "[" + v.getHint() + "]";
+		}
+		return t;
+	}
+
+	/** Collects, each once, the views that take a tap on the text in v and below it. */
+	private static void collectTargets(View v, String text, List<View> found) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof TextView && shownText((TextView) v).toString().equals(text)) {
+			View target = target(v);
+			if (target != null && !found.contains(target)) {
+				found.add(target);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTargets(((ViewGroup) v).getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/** The nearest clickable view or list row from v upwards; null if there is none. */
+	private static View target(View v) {
+		while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View)) {
+				return null;
+			}
+			v = (View) v.getParent();
+		}
+		return v;
 	}
 
 	/** A content provider that only answers queries, as Android's contacts do to the app. */
